The full-screen video screen always plays the same built-in video. The address handed over when the screen is opened is accepted and then dropped. It should play the video it was asked for, and keep the built-in one only when no address is given.

Viewers who leave partway also lose their place, because every start is from the beginning. While the app keeps running, reopening a video should continue from where that video was left. A video that has finished, or was left within a few seconds of its start or end, should begin from the start again.

The entry point of this presenter takes a String url and never reads it. What goes to the proxy is the videoUrl field, which is initialised with a fixed address, so every opening leads to the same clip. InteractFullScreenVideoActivity passes the "videoUrl" string extra of its intent into init, so the caller already does its part and the value is lost inside the presenter.

The second gap sits in the player setup. The builder is given setSeekOnStart(0), and the progress listener has an empty body under a comment saying that updates are received and ignored. The player therefore reports where it is throughout playback, and nobody keeps the answer. A viewer who leaves a long video in the middle has to find the spot again by hand.

I treat these as one piece of work because the second depends on the first. A remembered position only makes sense against a particular video, and as long as every opening plays the same address there is nothing to tell videos apart by. Once init honours its argument, the source address becomes the natural key for the position.

That brings up how videoUrl is used today. init passes it to getProxyUrl and stores the result back in the same field, so after the first call the source address is gone. The field then holds whatever the proxy returned, which probably includes a local port or a cache file path and may differ between runs of the server or once the file is fully cached. That is a poor key. It also means that a second init on the same presenter would hand the proxy its own output.

So I keep the two addresses apart. videoUrl stays the source address and a new field, playUrl, holds what the proxy gives back and what the builder receives through setUrl. Leaving the existing field as the source has a further benefit: its initial value remains the fallback without being moved or repeated. init overwrites it only when the argument is non-null and not empty, which matters because getStringExtra returns null when the extra is absent.

For the position itself, the progress listener is the right place to record. The alternative would be to read the position when the back button is pressed, but that covers only one way out; the system back gesture or the activity being closed for another reason would slip past. Recording on every progress update means the latest value is already stored whenever the screen goes away, and neither the view nor the button listeners need to know about it.

The store has to outlive the presenter, since each opening of the activity builds a new one. A static map next to the static proxy server fits how this class already shares state. I considered writing positions to preferences so that they survive a restart, but that introduces a saved format and a write on every progress tick, which is more than the need calls for. Keeping them in memory while the app runs is a modest promise that is easy to keep.

A static map should not grow without limit, so I cap it at 20 entries. Making the LinkedHashMap access-ordered means its first key is always the least recently used, and removing that key after an insertion that exceeds the cap is enough. I do this in the recording method rather than by overriding removeEldestEntry in an anonymous subclass. The button listeners here are classes named with $1 and $2, the same pattern the compiler uses for anonymous classes, and I prefer not to add another one to that mix.

Not every position is worth returning to. Resuming two seconds in gains nothing, and resuming just before the end shows the viewer a closing frame and stops. I use one margin of 5000 milliseconds for both sides: inside it the entry is removed, outside it the entry is stored. Removing rather than skipping matters when a viewer drags back to the beginning, because an older position would otherwise come back on the next opening. Completion also removes the entry explicitly in onAutoComplete, so a finished video starts over even if its last progress update came before the margin.

Take a video with a duration of 60000 that is left at 42000. Under the present code the next opening calls setSeekOnStart(0) and plays the built-in address whatever was requested. Under the new code 42000 is at least 5000 and the remaining 18000 is too, so the map holds 42000 for that address and the next opening seeks there. If the viewer leaves at 57000 instead, only 3000 remains, the entry is dropped, and the next start is at 0.

The bounds are strict comparisons, so a position of exactly 5000 is kept and 4999 is not; likewise exactly 5000 remaining is kept. A clip of 8000 never resumes, because any position past the first margin already lies inside the second, and for something that short it is the sensible result. Updates with a position or duration of zero or less are ignored, since the player may report those before it knows the media, and they should not wipe a stored value.

There is one small window to be aware of. If the player reports a low positive position before the start seek takes effect, the entry is removed and then stored again on the next update after the seek. The seek value has been read from the map by then, so playback still lands in the right place; only leaving within that moment would lose the position. I accept this rather than track whether the seek has completed.

Two assumptions still have to be checked. The key is the full address, so if the server issues a freshly signed address for the same video each time, the two count as different videos and the second starts at 0. Stripping the query would join them, but it could also merge distinct videos that are told apart only by a query parameter, and resuming the wrong video is worse than not resuming. The other point is that the extra is probably an ordinary web address, which is what the proxy expects; a local path would need separate treatment.

A test should pin down that a non-empty argument reaches the proxy and that null and the empty string leave the built-in address in use. It should drive the progress listener with 42000 of 60000 and expect a fresh presenter for the same address to seek to 42000, while one for another address seeks to 0. Further cases worth having are 4999 against 5000, completion after a stored position, calling init twice with the source address reaching the proxy both times, and a twenty-first video pushing out the least recently used one. As the map is static, such tests need distinct addresses per case. The comments that describe a start at 0, overrides that only call super, and ignored progress all stop being true, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Sets up and starts full-screen playback for a FullScreenVideoView, streaming through a caching
- * proxy. init pauses app audio, takes the player from the view and replaces videoUrl with the URL
- * the shared proxy server gives for it. It then calls initPlayer, which loads a drawable into a
- * thumbnail view and attaches the back and small-start listeners. initPlayer applies the builder
- * options with caching enabled and starts playback. The listeners read mView and videoPlayer, so
- * init must run before either button is clicked.
+ * proxy. init settles which address to play, pauses app audio, takes the player from the view and
+ * asks the shared proxy server for the URL to play that address through. It then calls initPlayer,
+ * which loads a drawable into a thumbnail view and attaches the back and small-start listeners.
+ * initPlayer applies the builder options with caching enabled and starts playback, from the
+ * position remembered for the address if there is one. Positions are recorded while a video plays
+ * and are kept in memory only. The listeners read mView and videoPlayer, so init must run before
+ * either button is clicked.
  */
 package com.calsazo.calsazo.presenter.Audio;
 
@@ -25,6 +27,9 @@
 import com.calsazo.calsazo.presenter.display.DisplayController;
 import com.calsazo.calsazo.view.view.Audio.FullScreenVideoView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InteractFullScreenVideoPresenter extends BasePresenter {
 
     /**
@@ -43,6 +48,27 @@
      */
     private static HttpProxyCacheServer sProxy;
 
+    /**
+     * A position closer than this to the start or the end, in milliseconds, is not resumed.
+     */
+    private static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * How many videos keep a position at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 20;
+    /**
+     * Last position in milliseconds by source address. Static, so a position outlives the screen
+     * that recorded it; access-ordered, so the first key is the least recently used one.
+     */
+    private static final Map<String, Integer> sResumePositions =
+            new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * What the proxy gives for videoUrl, set by init and handed to the player. videoUrl itself
+     * stays the source address, which is also the key into sResumePositions.
+     */
+    private String playUrl;
+
     private String videoUrl = "http://media.example/123_2_vip.mp4?sign=SIGN_PLACEHOLDER&t=5f91132d";
 
 
@@ -51,7 +77,13 @@
         this.mView = mView;
     }
 
+    /**
+     * Plays url, or the address videoUrl already holds when url is null or empty.
+     */
     public void init(String url) {
+        if (url != null && !url.isEmpty()) {
+            videoUrl = url;
+        }
         AudioPlayManager.pauseAudio(false);
         videoPlayer = mView.getVideoPlayer();
 
@@ -61,10 +93,9 @@
             sProxy = new HttpProxyCacheServer(displayController.getContext().getApplicationContext());
         }
         HttpProxyCacheServer proxy=sProxy;
-        // Each call feeds the current videoUrl to the proxy and stores the result back into the
-        // same field.
-        videoUrl=proxy.getProxyUrl(videoUrl);
-        // Runs after videoPlayer and videoUrl are set, both of which initPlayer reads.
+        // videoUrl keeps the source address, so a repeated init never proxies a proxy URL.
+        playUrl = proxy.getProxyUrl(videoUrl);
+        // Runs after videoPlayer, videoUrl and playUrl are set, all of which initPlayer reads.
         initPlayer();
     }
 
@@ -86,7 +117,8 @@
 
         gsyVideoOption = new GSYVideoOptionBuilder();
         // Touch gestures and auto-rotation are off and landscape is locked. setCacheWithPlay(true)
-        // caches the stream while it plays, and playback starts at 0 without looping.
+        // caches the stream while it plays, and playback starts at the remembered position, or at
+        // 0 if there is none, without looping.
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(false)
                 .setRotateViewAuto(false)
@@ -98,11 +130,11 @@
                 .setVideoTitle("")
                 .setLooping(false)
                 .setReleaseWhenLossAudio(false)
-                .setUrl(videoUrl)
-                .setSeekOnStart(0)
+                .setUrl(playUrl)
+                .setSeekOnStart(resumePosition())
                 .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // The overrides only call super, leaving the library's default handling in
-                    // place.
+                    // Apart from onAutoComplete, the overrides only call super, leaving the
+                    // library's default handling in place.
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
@@ -116,6 +148,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video starts over the next time it is opened.
+                        sResumePositions.remove(videoUrl);
                     }
 
                     @Override
@@ -134,9 +168,10 @@
                     }
                 })
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
-                    // Progress updates are received and ignored.
+                    // Recorded on every update, so it does not matter how the screen is left.
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+                        rememberPosition(currentPosition, duration);
                     }
                 })
                 .build(videoPlayer);
@@ -144,5 +179,32 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Where playback of videoUrl should start; 0 when no position is remembered for it.
+     */
+    private int resumePosition() {
+        Integer position = sResumePositions.get(videoUrl);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Records how far videoUrl has played, or forgets it when the position lies too close to
+     * either end to be worth resuming.
+     */
+    private void rememberPosition(int position, int duration) {
+        if (position <= 0 || duration <= 0) {
+            // The player does not know the media yet; keep what is stored.
+            return;
+        }
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            sResumePositions.remove(videoUrl);
+            return;
+        }
+        sResumePositions.put(videoUrl, position);
+        if (sResumePositions.size() > MAX_RESUME_POSITIONS) {
+            sResumePositions.remove(sResumePositions.keySet().iterator().next());
+        }
+    }
+
 
 }
